BlockView always measures to the full size of its block at the requested cell size, whatever room the parent offers, so a wide piece in a narrow slot can be cut off. Callers should be able to opt in, per view, to having the cells shrink until the whole block fits the offered space. Views that do not opt in must measure and draw as they do today.

In onMeasure, once a block is set, the view multiplies it.width and it.height by cellSize and passes the products to setMeasuredDimension. The two measure specs are only used in the fallback to super.onMeasure, when there is no block. A parent that offers less room therefore gets a child that is larger than its slot, and the excess is probably clipped. The activity passes cellSize / 2 for the piece views, so a piece's size follows from that figure alone and never from the space its container has.

I want the fitting to happen inside the view, because only onMeasure knows both the block's dimensions and the parent's limits. Scaling the view from outside would leave its measured size too large, and asking each caller to work out a smaller cell size would repeat the same arithmetic. It has to be an option that is off by default: board cells and goal icons are also BlockViews, and their sizes must not start depending on their parents.

The drawn size and the requested size have to be separate values. If onMeasure simply reduced cellSize, a narrow first pass would lose the caller's figure, and a later pass with more room could not restore it. So setBlock records requestedCellSize as well, and every measure derives cellSize from that. Keeping cellSize as the drawn value means the drawing code needs no change. setBlock still assigns cellSize directly, so it has its usual value even before the first measure. The comment saying that the block and cellSize always change together stops being true, so it should refer to the requested size instead.

Take a block 5 wide and 1 high with a cell size of 40, measured with AT_MOST 150 by AT_MOST 100. Today it measures 200x40. With shrinkToFit on, the width allows 150 / 5 = 30 and the height allows 100, so the cells become 30 and the view measures 150x30. A block 3 wide and 2 high in 100 by 100 gets 33, because the division rounds down, and it measures 99x66 instead of 120x80. With the option off, both blocks keep their present sizes.

An UNSPECIFIED spec sets no limit, so that axis falls back to the requested size. Cells never grow beyond the request, even under an EXACTLY spec with space to spare. The divisor is kept at 1 or more so that a block with a zero dimension does not cause a division by zero. Changing the option must trigger both a layout and a redraw, as setBlock does. Tests should pin down the 150x30 case, the unchanged 200x40 with the option off, an UNSPECIFIED axis, and a narrow measure followed by a wide one that returns to 40.

@@ -23,32 +23,69 @@
 class BlockView(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Others can read it, but it is only set through setBlock, so the block and cellSize always
-     * change together.
+     * Others can read it, but it is only set through setBlock, so the block and requestedCellSize
+     * always change together.
      */
     var block: Block? = null
         private set
 
     /**
-     * Pixel side length of one cell. It stays 0 until setBlock is called.
+     * Pixel side length of one cell as drawn. It stays 0 until setBlock is called, and onMeasure
+     * may make it smaller than requestedCellSize when shrinkToFit is on.
      */
     private var cellSize: Int = 0
+
+    /**
+     * The cell size last passed to setBlock.
+     */
+    private var requestedCellSize: Int = 0
+
+    /**
+     * When true, cells shrink as needed so the whole block fits the space the parent offers. They
+     * never grow beyond the size passed to setBlock.
+     */
+    var shrinkToFit: Boolean = false
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     fun setBlock(block: Block, cellSize: Int) {
         this.block = block
         this.cellSize = cellSize
+        requestedCellSize = cellSize
         // requestLayout is needed because the measured size depends on the block and cellSize;
         // invalidate alone would redraw at the old size.
         requestLayout()
         invalidate()
     }
 
+    /**
+     * Largest cell size that lets the given number of cells fit the spec along one axis.
+     */
+    private fun largestCellSize(measureSpec: Int, cells: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return requestedCellSize
+        return MeasureSpec.getSize(measureSpec) / cells.coerceAtLeast(1)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         block?.let {
+            // Start from requestedCellSize each time, so a later pass with more room can grow the
+            // cells back.
+            cellSize = if (shrinkToFit) {
+                minOf(
+                    requestedCellSize,
+                    largestCellSize(widthMeasureSpec, it.width),
+                    largestCellSize(heightMeasureSpec, it.height)
+                )
+            } else {
+                requestedCellSize
+            }
             val desiredWidth = it.width * cellSize
             val desiredHeight = it.height * cellSize
-            // The parent's measure specs are ignored here: a block 3 wide and 2 high with cellSize
-            // 40 always measures 120x80.
+            // Without shrinkToFit the parent's measure specs are ignored: a block 3 wide and 2
+            // high with cellSize 40 always measures 120x80.
             setMeasuredDimension(desiredWidth, desiredHeight)
         } ?: super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
